The angle label of the protractor is awkward to touch and is not placed where you would expect it. Its touch area is a fixed 40 by 20 pixel box that ignores screen density, text size and the number of digits. On dense screens most of a label such as "135°" falls outside it. The area also stays live after the angle stops being drawn. The label begins just left of the midpoint and runs off to the right, so longer values sit off-centre. The label should be centred on the midpoint of the start points, and touches should hit wherever it is visibly drawn.

Today onDraw works out the angle and writes it as outlined text. The text starts at the midpoint of the two start points, moved 4dp to the left, with its baseline on that midpoint. The baseline point goes into the fields textPosX and textPosY. touchText then tests against a box built from that point with fixed numbers. xDiff is |x − textPosX − 10| and must be at most 20, so x runs from textPosX−10 to textPosX+30. yDiff is |y − textPosY + 10| and must be at most 10, so y runs from textPosY−20 to textPosY. That gives a 40 by 20 pixel box sitting on the baseline.

The text is not measured in raw pixels, though. Its size is Utils.dp2px(16, ...), which on a density-3 screen is probably 48 pixels, and the outline stroke is 1dp on top of that. A three-digit value plus the degree sign at that size is far wider than 40 pixels, and the glyphs rise well above 20 pixels. So the right-hand digits and the upper part of every digit are visible but cannot be touched. On a low-density screen the opposite happens: the box reaches past a short label like "5°". The hit area and the drawing are simply not tied to each other.

There is a second gap in the same spot. textPosX and textPosY are set the first time the angle is drawn and are never cleared. Suppose a later draw skips the text, because segmentView2 became null or one segment lost its end point. touchText still answers true at the old place. ProtractorTouchListener uses touchText to decide whether the user grabbed the label, so a touch there would count as grabbing a label that is no longer on screen.

The placement has its own problem. The text starts 4dp left of the midpoint and grows to the right, and its baseline sits on the midpoint, so all of it lies above the dashed line. As the value gains digits, the label drifts further right of the point it is meant to mark. The class comment promises the text is "placed at the midpoint of the start points". In practice only its left edge is near there.

I want to treat the label as one thing: it is laid out from its measured size, drawn there, and hit-tested against that same measured area. So I measure the label once with textPaint. measureText gives the advance width, and getTextBounds gives the glyph box relative to the baseline origin. Half the width moves the start to the left of the midpoint, which centres it horizontally. The baseline sits at midY − (top + bottom) / 2 of the glyph box, which centres the inked area vertically on the midpoint. For digits and a degree sign the glyph box top is negative and the bottom is near zero, so the baseline lands about half a glyph height below the midpoint. The label then sits across the dashed line instead of above it.

For hit-testing I keep the glyph box, offset to the baseline position where the label was actually drawn. I widen it by half of borderPaint's stroke width, because the black outline pass paints that far outside the glyphs. The result is a RectF field that replaces textPosX and textPosY. Both were private and used only inside this class, so nothing outside depends on them. touchText then checks whether the point falls inside that rectangle grown by a small margin. The margin is a constant in dp run through Utils.dp2px, the same call the file already uses for its other sizes, so it scales with density like everything else. I use an int constant because the existing calls pass whole numbers.

I considered keeping the fixed box and only scaling its numbers by density. That would still ignore how many digits the label has, and it would leave the box hand-tuned against a particular font. I also considered moving the text with Paint.Align.CENTER instead of shifting it myself. getTextBounds does not take alignment into account, though, so the measured box and the drawn text would need separate corrections. Shifting the start by half of measureText keeps one origin for both drawing and measuring, which is the point of the change.

To clear stale hits, onDraw sets the rectangle to null right after super.onDraw and only fills it again when the label is drawn. A draw without the angle, whether from a missing second segment or a missing end point, leaves touchText returning false. The setters already call invalidate, so the next frame after setSegmentView2(null) clears the hit area together with the text. Until that frame the old label is still on screen, so still being able to hit it is consistent.

The same label string is used for measuring and for both drawText calls. The code formats it once instead of calling String.format twice with the same arguments. The rounding is unchanged: Math.round on the smaller of the two angles, so 44.6 still reads 45. The outline is still drawn before the fill, with the same paints, colours and sizes. The dashed line between the start points, and the rule that no angle appears until both segments have end points, do not change.

Here is an example on a density-3 screen, with the midpoint at (300, 400) and an angle of 135. Today the text starts at x = 288 with its baseline at y = 400, and the hit box covers x 278 to 318 and y 380 to 400. A touch on the top of the "1", at about (292, 370), misses. So does a touch on the "5" and degree sign further right. Under the new lines the label is centred on x = 300, and its glyphs straddle y = 400. The hit rectangle covers the full measured width and height plus half the stroke, grown by the dp margin on every side. Both of those touches land inside it.

A second example is the stale case. The angle has been drawn once, then segmentView1 is replaced by a segment without an end point. Today touchText at the old midpoint still returns true, because textPosX and textPosY are not null. After the change, the next onDraw leaves the rectangle null, and touchText returns false until an angle is drawn again.

The existing test taps exactly at the midpoint of the two start points after drawing and expects the label to be hit. Today that works only because the midpoint happens to fall inside the fixed box near the baseline. With the label centred on the midpoint, that point lies in the middle of the measured rectangle, so the check still passes, and for a sounder reason. Several further tests would be worth having. One is a touch near the right edge of a three-digit label, which must hit. Another is a touch just beyond the margin, which must miss. A third checks that touchText is false after a draw in which one segment has no end point. A fourth is a one-digit angle, where the box must shrink to the narrow label.

Some edge cases remain. A zero-length segment may give an angle of NaN, and Math.round(NaN) is 0, so the label reads "0°" as before. It gets measured like any other string, so nothing new breaks. If both start points coincide the label is centred on that single point, which is also fine. The class comment and the touchText comment describe the old placement and the old fixed box. I rewrite them to describe the centred placement and the measured hit area. The field comment now says the rectangle is null whenever the last draw showed no angle.

@@ -1,9 +1,9 @@
 /*
  * Draws the angle between two segments. A dashed line joins their start points, and once both
  * segments have end points the angle is drawn as outlined text. That angle is the smaller of the
- * two values computed from the lines, rounded, and placed at the midpoint of the start points.
- * Each setter triggers a redraw. onDraw records where the text went and touchText hit-tests
- * against that spot, so it returns false until an angle has been drawn.
+ * two values computed from the lines, rounded, and centred on the midpoint of the start points.
+ * Each setter triggers a redraw. onDraw records the screen area the text covers and touchText
+ * hit-tests against that area, so it returns false whenever the last draw showed no angle.
  */
 package com.ixrivan.imaiosecaseviewerandroid.annotation;
 
@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ixrivan.imaiosecaseviewerandroid.utils.Line;
 import com.ixrivan.imaiosecaseviewerandroid.utils.Point;
@@ -38,10 +40,16 @@
     private Matrix matrix;
 
     /**
-     * Baseline position of the last drawn angle text; null until the angle has been drawn once.
+     * Margin, in dp, around the drawn angle text that still counts as touching it, so that short
+     * labels such as "5°" stay easy to grab with a finger.
      */
-    private Float textPosX;
-    private Float textPosY;
+    private static final int TOUCH_MARGIN_DP = 6;
+
+    /**
+     * Screen area covered by the last drawn angle text, outline included; null whenever the last
+     * draw showed no angle, so touchText only hits text that is actually on screen.
+     */
+    private RectF textBounds;
 
     public ProtractorView(Context context, SegmentView segmentView1, Matrix matrix) {
         super(context);
@@ -77,24 +85,28 @@
     }
 
     /**
-     * The hit box is in raw pixels around the text baseline: x from textPosX-10 to textPosX+30, y
-     * from textPosY-20 to textPosY, the band just above the baseline where the glyphs sit. With
-     * text at (100, 200), a touch at (125, 190) hits (xDiff 15, yDiff 0) and (125, 205) misses
-     * (yDiff 15).
+     * The hit box is the area the angle text covers on screen, measured from its glyphs and
+     * widened by half the outline stroke, then grown by TOUCH_MARGIN_DP on every side. It follows
+     * the density, the text size and the number of digits, so "5°" and "135°" each get a box of
+     * their own width. Returns false while no angle is drawn, including after a segment loses its
+     * end point.
      */
     public boolean touchText(float x, float y) {
-        if (textPosX != null && textPosY != null) {
-            float xDiff = Math.abs(x - textPosX - 10);
-            float yDiff = Math.abs(y - textPosY + 10);
-            return xDiff <= 20 && yDiff <= 10;
+        if (textBounds == null) {
+            return false;
         }
 
-        return false;
+        float margin = Utils.dp2px(TOUCH_MARGIN_DP, getResources());
+        return x >= textBounds.left - margin && x <= textBounds.right + margin
+                && y >= textBounds.top - margin && y <= textBounds.bottom + margin;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Forget the previous label; it is measured again below only if the angle is drawn.
+        textBounds = null;
 
         if (segmentView1 != null && segmentView2 != null) {
             float x1 = segmentView1.startXMod;
@@ -144,22 +156,35 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setTextSize(textSize);
 
-                // Text starts midway between the two start points, nudged 4dp left; these
-                // coordinates are kept for touchText.
-                textPosX = (x1 + x2) / 2 - Utils.dp2px(4, getResources());
-                textPosY = (y1 + y2) / 2;
-                // Rounded to whole degrees, so 44.6 shows as 45; the black outline is drawn first
-                // and the fill in textColor over it.
-                canvas.drawText(String.format("%d°", (int) Math.round(angle)),
-                        textPosX,
-                        textPosY,
-                        borderPaint);
+                // Rounded to whole degrees, so 44.6 shows as 45.
+                String label = String.format("%d°", (int) Math.round(angle));
 
-                canvas.drawText(String.format("%d°", (int) Math.round(angle)),
-                        textPosX,
-                        textPosY,
-                        textPaint);
+                // The label is centred on the midpoint of the two start points, across by its
+                // advance width and up and down by its glyph box, whatever the number of digits.
+                Rect glyphs = new Rect();
+                textPaint.getTextBounds(label, 0, label.length(), glyphs);
+                float textPosX = (x1 + x2) / 2 - textPaint.measureText(label) / 2;
+                float textPosY = (y1 + y2) / 2 - (glyphs.top + glyphs.bottom) / 2f;
+
+                // The black outline is drawn first and the fill in textColor over it.
+                canvas.drawText(label, textPosX, textPosY, borderPaint);
+                canvas.drawText(label, textPosX, textPosY, textPaint);
+
+                // Kept for touchText: exactly where the label was drawn, outline included.
+                textBounds = labelBounds(glyphs, textPosX, textPosY, borderPaint.getStrokeWidth());
             }
         }
     }
+
+    /**
+     * Screen rectangle covered by a label whose glyph box, relative to its baseline origin, is
+     * glyphs and which is drawn with its baseline starting at (x, y). It is grown by half the
+     * outline stroke, because the border pass paints that far outside the glyphs.
+     */
+    private static RectF labelBounds(Rect glyphs, float x, float y, float strokeWidth) {
+        RectF bounds = new RectF(glyphs);
+        bounds.offset(x, y);
+        bounds.inset(-strokeWidth / 2, -strokeWidth / 2);
+        return bounds;
+    }
 }
